The sell-voucher page sends whatever is in its two fields. An empty quantity or price goes to the server as an empty string. A quantity larger than the user's holding, a fractional or zero quantity, and a price of zero are all sent unchecked. A second tap on the sell button while a sale is still pending sends the same sale again.

The page should refuse to send a sale it can already see is invalid, tell the user why, and allow only one sale request at a time. This avoids pointless server round trips and duplicate sales.

Today the btn_tell branch of onViewClicked copies editNum and textCount into two strings. It falls back to empty strings when a field is empty and passes both straight to provider.transferList under the TRANSFER tag. The comment there says so: empty fields are sent as empty strings, and the quantity is sent as text without parsing. Nothing on the page compares the quantity with what the user actually holds, even though the listing response carries that number.

The holding does arrive. In handleActionSuccess, the BUYSELL branch reads getMy_quota_number() into a local my_quota_number. It uses the value only to build the hint "当前持有量：" plus the count on editNum, and then drops it. So the page knows the upper bound of a valid sale, shows it to the user, and never enforces it. This is the root of the gap: the data needed for validation is thrown away at the point where it is received.

Two concrete cases show the problem. Say the listing reports a holding of 3, the user types 5 into editNum and the price field holds "2.0". Pressing sell calls transferList with number "5" and price "2.0", and the page waits for the server to refuse. Or say the user leaves editNum empty and has pressed the minus image until the price reads "0.0". That is reachable, since 1 decrements to 0.0 and is kept. The request then goes out with number "" and price "0.0". Neither request can succeed, and both reach the network anyway.

My plan is to keep the holding in a field, myQuotaNumber, which starts at -1 to mean the holding is not known yet. The BUYSELL success branch sets it next to the existing local, and only inside the code "1" check, so a failed listing leaves it unknown. I prefer a sentinel over defaulting to 0. A zero holding is a real, valid answer from the server, and it should produce a precise "cannot exceed 0" message. An unknown holding is a different situation with a different remedy.

The checks go into one private method, checkSale. It takes the number and price strings and returns either null or the message to show. Returning the message instead of a boolean keeps the toast text next to the rule it explains, and keeps the click branch short. The rules in order:

- If the holding is unknown, the message asks the user to try again shortly.
- An empty quantity is rejected.
- A quantity that Integer.parseInt refuses, such as "1.5" or "abc", is rejected as not a whole number.
- A quantity of zero or less is rejected.
- A quantity above myQuotaNumber is rejected, with the holding named in the message.
- An empty price is rejected.
- A price that Double.parseDouble refuses is rejected.
- A price that parses to NaN or infinity is rejected. parseDouble accepts the words "NaN" and "Infinity", so a plain numeric comparison would let those through.
- A price of zero or less is rejected.

The quantity rules come first because that is the field the hint talks about.

I considered putting the checks inline in the switch case. The case already mixes reading fields and sending, and nine early exits inside a case that ends in break would be hard to follow. I also considered validating while the user types, with a text watcher that enables or disables the button. That would hide the reason a sale cannot go through, whereas a toast on the tap tells the user exactly what to fix. It would also need new listener wiring in initListener, which is not needed for the goal.

For the unknown-holding case, just refusing would leave the user stuck: the only listing request happens once in initData. So when checkSale fails and myQuotaNumber is still negative, the click branch calls getBuyInfo again. A later tap then succeeds once the listing arrives. That only happens after the listing response has come back with a success code, because that is the only place myQuotaNumber is set. This reuses the existing request path and tag. The BUYSELL branch will redo the hint and the adapter's UpData call, which is what a fresh listing should do anyway.

The strings sent to the server change in exactly one small way. The quantity and price are now trimmed before checking and sending, so " 3" goes out as "3". Trimming is needed so that the text the check approved and the text sent are the same. Otherwise a value with surrounding spaces could be parsed one way and sent another. Apart from trimming, the values are still the text the user typed, and the transferList call and its argument order stay as they are. The server-facing format does not change: a quantity of "3" and a price of "2.0" are sent exactly as before.

The second half is the double tap. The TRANSFER request is asynchronous, and until its success arrives and calls finish(), the button stays live. In handleActionStart I disable btnTell when the tag is TRANSFER, and in handleActionFinish I enable it again for the same tag. I compare with TRANSFER.equals(tag), the same form the success handler already uses, so a null tag cannot throw there. The listing's BUYSELL start and finish are not affected.

I also re-enable the button in handleActionError for the TRANSFER tag. The provider probably reports finish after an error as well, but I have not checked that. If it does not, the button would stay disabled after a network failure, and the user could not retry, which is exactly what the existing else branch of the success handler intends to allow. Calling setEnabled(true) twice is harmless, so covering both paths costs nothing.

On success the page still shows "成功卖出" and finishes. On a non-1 code it still shows bean.getMessage() and keeps the inputs. Neither branch changes. The server stays the final authority: the client check only screens out requests whose failure is already certain from what the page holds. The holding could have changed on another device since the listing was fetched, and the server's answer covers that.

Some comments become false and need mending. The class header says the sell button simply sends both values with the two ids, so it should say the sale is checked first. The comment in the btn_tell branch about empty fields being sent as empty strings and the quantity sent unparsed is no longer true, and gets replaced with a description of the rules and the trimming. The comment on the TRANSFER result stays accurate.

A test for this page would launch it the same way as the existing market test, with term and academy ids of "1". It should let the listing return a holding, then check four things. A quantity above the holding produces no transfer request and shows the limit. An empty quantity and a price of "0.0" are both refused. A tap before the listing succeeds triggers a second listing request and no transfer. While a transfer is pending the button is disabled, and it comes back enabled after a failed transfer. For a valid case, a holding of 3 with quantity "3" and price "2.0" should still send exactly "3" and "2.0".

@@ -4,7 +4,9 @@
  * in a two-column grid. Requests and their responses are matched by tag strings: BUYSELL marks the
  * listing and TRANSFER marks the sale, and handleActionSuccess uses the tag to decide how to cast
  * and handle the result. The user sets a price with the minus and plus images and types a
- * quantity, and the sell button sends both with the two ids; a successful sale closes the page.
+ * quantity. The sell button first checks them against the holding from the last listing and
+ * shows a message instead of sending when the sale cannot be valid; otherwise it sends both with
+ * the two ids and stays disabled until the sale finishes. A successful sale closes the page.
  */
 package com.torleren.diyiketang.activity;
 
@@ -80,6 +82,11 @@
      * Tag that marks the listing request so handleActionSuccess can tell its response apart.
      */
     private String BUYSELL = "buysell";
+    /**
+     * Holding reported by the last successful listing; -1 until one arrives, so a sale cannot be
+     * checked against a holding the page has not seen.
+     */
+    private int myQuotaNumber = -1;
 
 
     @Override
@@ -126,16 +133,27 @@
     @Override
     public void handleActionStart(String tag) {
         super.handleActionStart(tag);
+        // Holds the sell button while a sale is on its way, so a second tap cannot send it twice.
+        if (TRANSFER.equals(tag)) {
+            btnTell.setEnabled(false);
+        }
     }
 
     @Override
     public void handleActionFinish(String tag) {
         super.handleActionFinish(tag);
+        if (TRANSFER.equals(tag)) {
+            btnTell.setEnabled(true);
+        }
     }
 
     @Override
     public void handleActionError(String tag, String message, Exception e, Object failMessage) {
         super.handleActionError(tag, message, e, failMessage);
+        // Released here as well, in case a failed request does not also report its finish.
+        if (TRANSFER.equals(tag)) {
+            btnTell.setEnabled(true);
+        }
     }
 
     @Override
@@ -149,6 +167,8 @@
             // compares an int code.
             if (bean.getCode().equals("1")) {
                 int my_quota_number = bean.getData().getMy_quota_number();
+                // Kept for checking the sell form; a failed listing leaves the previous value.
+                myQuotaNumber = my_quota_number;
                 // Both branches give the same hint for a zero count, and a holding of 3 shows the
                 // prefix followed by 3. The count only appears as a hint, so editNum stays empty
                 // until the user types.
@@ -227,15 +247,25 @@
 
                 break;
             case R.id.btn_tell:
-                // Empty fields are sent as empty strings rather than skipped, and the typed
-                // quantity is sent as text without parsing.
+                // The quantity must be a whole number from 1 up to the holding reported by the last
+                // listing, and the price a number above zero; otherwise a message is shown and
+                // nothing is sent. Both are sent as the trimmed text the user typed.
                 String number = "";
                 String price = "";
                 if (!TextUtils.isEmpty(editNum.getText())) {
-                    number = editNum.getText().toString();
+                    number = editNum.getText().toString().trim();
                 }
                 if (!TextUtils.isEmpty(textCount.getText())) {
-                    price = textCount.getText().toString();
+                    price = textCount.getText().toString().trim();
+                }
+                String problem = checkSale(number, price);
+                if (problem != null) {
+                    ToastUtils.showLong(problem);
+                    // Without a holding the listing never succeeded, so it is asked for again.
+                    if (myQuotaNumber < 0) {
+                        getBuyInfo();
+                    }
+                    break;
                 }
                 // The result comes back under the TRANSFER tag and is handled in
                 // handleActionSuccess.
@@ -246,6 +276,48 @@
 
 
     /**
+     * Checks the sell form against the last listing and returns the message to show, or null when
+     * the sale may be sent.
+     */
+    private String checkSale(String number, String price) {
+        if (myQuotaNumber < 0) {
+            return "正在获取持有量，请稍后再试";
+        }
+        if (TextUtils.isEmpty(number)) {
+            return "请输入卖出数量";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return "卖出数量必须为整数";
+        }
+        if (count <= 0) {
+            return "卖出数量必须大于0";
+        }
+        if (count > myQuotaNumber) {
+            return "卖出数量不能超过当前持有量：" + myQuotaNumber;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return "请输入卖出价格";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "卖出价格格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "卖出价格格式不正确";
+        }
+        if (value <= 0) {
+            return "卖出价格必须大于0";
+        }
+        return null;
+    }
+
+
+    /**
      * Tag for the sell request. Although it is declared here, as an instance field it is set
      * before any method runs.
      */
